The ranking dialog gives no feedback while it waits for the server. On first open it shows only the title until the reply arrives. On later opens it keeps showing the rows from last time, which can be stale. If the server returns no entries, or only empty ones, the table simply stays blank. Players should see a short loading line while the request is pending and a clear "no ranking" message when there is nothing to list.

Each time the dialog is shown, `show` calls `syncRanking`, which sends the request and returns. The table is only touched inside the callback, through `viewBlocks`, which clears it and adds one row per non-null `RankDto`. Before the reply arrives the table keeps whatever it had before. On the first open that is nothing. On a reopen it is the old ranking, which looks current but may not be.

`viewBlocks` also has no branch for "nothing to show". With an empty list the loop never runs, `n` stays at 1, and the player sees a blank box under the title. The same happens with a list like [null], because null entries are skipped. If `result.getContent()` yields null, the loop itself would fail, since the cast in the callback checks nothing.

I want a single way to put one line of text into the table. I'll add a small private helper that clears `table` and adds one label. It builds the label the same way the rows do: `game.getLabel(text)`, `setFontScale(0.6f)`, centred instead of left aligned. Both states use it. `syncRanking` calls it with a loading text just before `SocketUtil.get().send`, so the old rows disappear the moment a new fetch starts.

`viewBlocks` uses the helper in two cases. It uses it at the end when `n` is still 1 after the loop, which means no row was added. It uses it up front, returning early, when `list` is null. Keying the empty case on `n` rather than on `list.isEmpty()` is deliberate, because a list of only nulls produces no rows either. The texts are plain string literals in private constants. I don't know which keys exist in `R.strings`, and `getLabel` already takes arbitrary strings such as `n + ""`.

Calling the helper after the loop clears the table a second time. That is harmless, because the table holds no rows at that point.

The request bytes, the callback's parsing and the public `list` field stay exactly as they are. Row content, numbering and padding in the normal case are unchanged. Callers only call `game.showDialog(DialogRanking.class)`, so nothing outside the class is affected.

Some examples, before and after:
- List [a, null, b]: today the rows are "1 a" and "2 b", and they stay the same.
- Empty list: today the table is empty; now it shows "No ranking yet".
- Before the reply on a reopen: today the previous rows remain; now the table shows "Loading...".

A test should pin down four things:
- the loading line is present right after `show`;
- an all-null or empty reply produces exactly one message cell;
- a null content produces the same message;
- a normal reply still yields two cells per non-null entry, with no message.

@@ -82,7 +82,19 @@
      * Replaced by each reply; viewBlocks reads it.
      */
     public List<RankDto> list;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No ranking yet";
+    /**
+     * Replaces the table content with a single centered line, used for the loading and empty states.
+     */
+    private void showMessage(String text){
+        table.clear();
+        UI label = game.getLabel(text).setFontScale(0.6f).setAlignment(Align.center);
+        table.add(label.getActor()).pad(5);
+    }
     private void syncRanking(){
+        // Until the reply arrives the table shows a loading line instead of the previous rows.
+        showMessage(LOADING_TEXT);
         // Request built from byte codes 4 and 1 with no body; the reply is handled in the
         // callback.
         SocketUtil.get().send(Request.valueOf((byte)4, (byte)1, null), new ICallback<Response>() {
@@ -95,6 +107,10 @@
         });
     }
     private void viewBlocks(){
+        if(list == null){
+            showMessage(EMPTY_TEXT);
+            return;
+        }
         // Clearing first keeps repeated shows from stacking duplicate rows.
         table.clear();
         // n counts only non-null entries, e.g. [a, null, b] gives rows "1 a" and "2 b".
@@ -108,6 +124,10 @@
             table.add(label.getActor()).minSize(tableLen).pad(5);
             table.row();
             n++;
+        }
+        // No non-null entries were listed: say so instead of leaving an empty table.
+        if(n == 1){
+            showMessage(EMPTY_TEXT);
         }
     }
 
